The bottom option list has no visible way out. Outside taps and the back key do close it, but neither is obvious on a bottom sheet. Add a Cancel row, set apart from the options, that closes the list without reporting any choice to the listener.

Today `show` clears `listLayout`, adds one 48dp `TextView` per `Config`, and shows the popup at the bottom of the anchor's window. Every row it adds is an option. Tapping one dismisses the popup and calls `selectListener.onConfigSelected(configKey, config)`. Leaving without a choice relies on the transparent background, focusable and outside-touchable setup, which only works through an outside tap or the back key. On a full-width sheet hugging the bottom edge, users expect an explicit Cancel entry at its foot.

I build the Cancel row inside `show`, right after the option loop, rather than once in the constructor. `show` begins with `listLayout.removeAllViews()`, so anything added in the constructor would be dropped on the first call. Adding it after the loop on every call keeps it last and means it is never duplicated. For the text I use the platform's `android.R.string.cancel`, so no new app resource is needed and the word is already localised. The row reuses the option `height` and the `R.color.text_333333` colour, so it looks like its neighbours. A thin grey gap, 8dp tall via `DensityUtil.dp2px`, separates it from the options, so it does not read as one more choice. The colour uses `Color`, which the file already imports.

Tapping Cancel only calls `dismiss()`. It never calls the listener, so the current setting stays as it is, exactly as after an outside tap. The file-head comment says each call fills the popup with one row per `Config` and that a tap reports to the listener. Both statements become incomplete, so I update that comment.

Examples: with the two video-play configs and the second one selected, the popup currently holds two rows. Afterwards it holds those two rows, the gap and a Cancel row. Tapping either option still reports `(videoConfigKey, config)`. Tapping Cancel reports nothing. An empty `configs` list used to give an empty popup; it now gives just the gap and Cancel. A test should check that the last child is the Cancel row, that clicking it leaves the popup closed, and that the listener stays uncalled.

@@ -1,6 +1,7 @@
 /*
  * Each call to show fills a full-width white popup with one 48dp row per Config, colours the row
- * whose key equals selectedKey, and shows the popup at the bottom of the anchor's window. A tap
+ * whose key equals selectedKey, appends a separated Cancel row that only closes the popup without
+ * notifying the listener, and shows the popup at the bottom of the anchor's window. A tap on an option
  * closes the popup and passes the listener the configKey given to show, so one popup can serve
  * several lists, together with the tapped Config.
  */
@@ -77,6 +78,22 @@
             });
             listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // A grey gap and a Cancel row end the list, so it can be left without choosing anything.
+        View gap = new View(activity);
+        gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        listLayout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(activity, 8)));
+        TextView cancel = new TextView(activity);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(ContextCompat.getColor(activity, R.color.text_333333));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        listLayout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
